When a user logs another device out from the device settings screen, nothing is recorded about what happens next. An accepted request leaves no trace, a failure that arrives after the screen is gone disappears completely, and the screen can close itself, or keep its progress dialog up, without a word about why. Please make the log show which device type the screen opened for, how each logout request ended and how long it took, and which status pushes closed the screen or left it waiting. Log no user ids or device names, and keep the screen's behaviour as it is.

I start with the logout itself, because that is where the screen is hardest to follow. The confirmed logout calls AuthService.kickout with a type and a callback whose onSuccess and onProgress bodies are empty. Only onException does anything, and what it does sits behind an isDestroyed() check. So of the possible outcomes, acceptance is silent and failure is silent as well whenever the activity has already gone.

The comment above that call explains why acceptance matters. The progress dialog stays up until an error arrives or onDestroy runs, and what ends the screen is a later status push with no online device. A logout therefore has two halves: the answer to the request, and the push that follows. If a user sees the dialog hang, the present code gives no way to tell which half is missing.

The push side has its own blind spot. The listener receives a list of statuses but does not look at it; it asks hasOnlineDevice() and finishes when that is false. If it is true, nothing happens. Two different situations end up looking the same: another device is really still online, or the push no longer carries anything while the model still lists a device.

A concrete case shows the first situation. For an iPad the logout type is 3, otherwise it keeps its earlier value. Suppose an iPad and one more device are online and the iPad is logged out. The request may well succeed, yet the next push still finds an online device, so the listener leaves the screen open with the dialog up. Under the present lines the log holds nothing at all. Under the new ones it holds the request with type 3 and both codes, an acceptance with its duration, and a push line naming the code that is still online.

I do not change that behaviour here. Whether the screen should close once the one chosen device is gone is a product question, and the answer deserves evidence first. The aim is to make the sequence readable, so the calls to finish(), the toast and the dismiss keep their conditions and their order.

To connect the two halves I need to know, when a push arrives, that a logout is waiting. A small field, logoutRequestedAt, holds the SystemClock.elapsedRealtime() of the latest request, with 0 meaning that none is pending. I choose that clock over the wall clock because a time correction in the middle of a request would make a wall clock difference meaningless. The field feeds log lines only and decides nothing the user sees.

Success must not reset the field. An accepted request is exactly the state in which the screen waits for its push, so clearing it there would hide the interesting part. A failure does reset it, since the waiting is over. The callback also keeps its own requestedAt as a final local, so if a second request starts before the first one is answered, each reports its own duration, and a late failure of the first does not wipe out the mark of the second.

The timestamp is set before kickout is called, not after. Should the service answer straight away on the same thread, a later assignment would mark a request as pending after it had already failed. Setting it first avoids having to know how the service delivers its callback. I expect delivery on the main thread, because onException goes on to user interface work, so I leave the field a plain long.

In onException the log line goes ahead of the isDestroyed() check and includes that flag. Take a request sent at 10000 that fails at 14200 with code "408" after the user has left. The present lines skip everything inside the check and the failure is lost. The new lines write a warning with 4200 ms, the code, the reason and destroyed=true, and then skip the check's contents just as before.

Opening the screen needs a little context too. When there is no online device the activity finishes before its layout is set, which to the user looks like a tap that did nothing, so that path gets one line. The device type can come from the intent or from the model, and both branches now say which code is used. In the branch with a known code I log before DeviceType.valueOf, because the result is dereferenced at once and an unknown code would probably fail right there; the log then already holds the culprit.

What to print is a matter of care. I use type codes and not deviceName, and nothing about the user's account enters any line. The failure reason is the service's own text, the same string that goes to showToast, so it does not expose anything more to the person holding the phone. It does now reach the log as well, which I find acceptable for a warning that would otherwise lack its cause.

The list of codes comes from a helper, describeOnlineDevices(), which keeps a missing list apart from an empty one: null prints as "null", an empty list as "[]", and devices with codes 1 and 2 as "[1, 2]". It also tolerates a null element, because a diagnostic line must not be the thing that crashes the screen. It walks the list the model returns; whether that list can change on another thread meanwhile still has to be checked, though I think it unlikely.

Volume stays low. A push is logged only when it closes the screen or when a logout is pending, so an idle screen does not write a line for every status change. Both push lines give the number of pushed statuses next to the model's view, which separates a stale model from a device that is truly online. onDestroy writes one closing line with isFinishing() and the age of the pending logout, so leaving by the user and recreation by the system can be told apart.

A test should pin down that the diagnostics are passive: with a pending logout and an online device left, a push must not finish the activity, and with none left it must. It should also check that a failure after destruction writes a warning without showing a toast, that a failure puts describeLogout() back to "no logout pending", and that success does not. The comment claiming that onSuccess does nothing has to say that it only logs, since the rest of its explanation still holds.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,12 +94,20 @@
      */
     private DialogHelper.Builder confirmDialog;
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest logout request, or 0 when none was sent or the
+     * latest one failed. An accepted request keeps its value, because the screen then still waits
+     * for a status push. Used for logging only.
+     */
+    private long logoutRequestedAt = 0;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no online device the activity finishes before the layout is set, so none of the
         // views below are created.
         if (!hasOnlineDevice()) {
+            Log.i(TAG, "onCreate: no online device, finishing");
             finish();
             return;
         }
@@ -116,8 +126,13 @@
             DeviceType deviceTypeEnum;
             deviceTypeEnum = model.getDeviceTypeEnum();
             deviceType = deviceTypeEnum.getCode();
+            Log.i(TAG, "onCreate: no device type in the intent, the model gives " + deviceType
+                    + ", online: " + describeOnlineDevices());
             deviceName = getString(deviceTypeEnum.getNameRes());
         } else {
+            // Logged ahead of the name lookup, so that a code the lookup fails on is on record.
+            Log.i(TAG, "onCreate: using given device type " + deviceType
+                    + ", online: " + describeOnlineDevices());
             DeviceStatusModel.getInstance();
             deviceName = getString(DeviceType.valueOf(deviceType).getNameRes());
 
@@ -166,14 +181,24 @@
                                 if (deviceType == DeviceType.DEVICE_TYPE_IPAD.getCode()) {
                                     logoutType = 3;
                                 }
-                                // onSuccess does nothing, so the progress dialog stays up until an
+                                // Marked before the call, so that an immediate failure finds the
+                                // mark and can clear it.
+                                final long requestedAt = SystemClock.elapsedRealtime();
+                                logoutRequestedAt = requestedAt;
+                                Log.i(TAG, "logout: requesting kickout type " + logoutType
+                                        + " for device type " + deviceType
+                                        + ", online: " + describeOnlineDevices());
+                                // onSuccess only logs, so the progress dialog stays up until an
                                 // error arrives or onDestroy runs; statusListener finishing the
                                 // activity after a push with no online device is what ends the
                                 // screen.
                                 AuthService.getInstance().kickout(logoutType, null, new Callback<Void>() {
                                     @Override
                                     public void onSuccess(Void data) {
-
+                                        // logoutRequestedAt stays set: the status push is still
+                                        // to come.
+                                        Log.i(TAG, "logout: kickout accepted after "
+                                                + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
                                     }
 
                                     @Override
@@ -182,6 +207,16 @@
 
                                     @Override
                                     public void onException(String code, String reason) {
+                                        // Logged in every case, as a destroyed activity shows no
+                                        // toast.
+                                        Log.w(TAG, "logout: kickout failed after "
+                                                + (SystemClock.elapsedRealtime() - requestedAt)
+                                                + " ms, code=" + code + ", reason=" + reason
+                                                + ", destroyed=" + isDestroyed());
+                                        // A newer request keeps its own mark.
+                                        if (logoutRequestedAt == requestedAt) {
+                                            logoutRequestedAt = 0;
+                                        }
                                         // The callback can arrive after the activity is gone, and
                                         // then the toast and dismiss are skipped.
                                         if (!isDestroyed()) {
@@ -300,9 +335,19 @@
             // Pushes after destruction are ignored; otherwise the screen closes as soon as the
             // online list is null or empty.
             if (!isDestroyed()) {
+                int pushed = statuses == null ? 0 : statuses.size();
                 if (!hasOnlineDevice()) {
+                    Log.i(TAG, "onDeviceStatusReceived: " + pushed
+                            + " statuses pushed, no online device, finishing, " + describeLogout());
                     finish();
                     return;
+                }
+                if (logoutRequestedAt != 0) {
+                    // Any online device in the model keeps the screen open, whatever was pushed,
+                    // so both are logged while a logout waits.
+                    Log.i(TAG, "onDeviceStatusReceived: " + pushed
+                            + " statuses pushed, staying open, online: " + describeOnlineDevices()
+                            + ", " + describeLogout());
                 }
             }
         }
@@ -323,7 +368,35 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        Log.i(TAG, "onDestroy: finishing=" + isFinishing() + ", " + describeLogout());
         super.onDestroy();
+    }
+
+    /** Log text for the age of the pending logout request, if there is one. */
+    private String describeLogout() {
+        if (logoutRequestedAt == 0) {
+            return "no logout pending";
+        }
+        return (SystemClock.elapsedRealtime() - logoutRequestedAt) + " ms since logout request";
+    }
+
+    /**
+     * Log text with the type codes of the online devices, for example "[1, 2]". A missing list
+     * gives "null" and an empty one "[]".
+     */
+    private static String describeOnlineDevices() {
+        List<DeviceType> online = DeviceStatusModel.getInstance().getOnlineDeviceList();
+        if (online == null) {
+            return "null";
+        }
+        StringBuilder codes = new StringBuilder("[");
+        for (DeviceType type : online) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(type == null ? "null" : String.valueOf(type.getCode()));
+        }
+        return codes.append("]").toString();
     }
 
 
